The PDF viewer gives the reader almost no feedback. While the document downloads, only a spinning gif is shown, with no sign of how far it has got; on a large file on a slow network it looks stuck. If the download fails, the dialog and overlay simply disappear and leave an empty screen with no way to try again short of leaving and reopening. An unusable address also ends on a blank screen. The screen should show download progress, explain failures in place, and let the reader retry a failed download by tapping.

Today `initData` reads the `url` extra, rejects it unless it is non-empty and contains ".pdf", prefixes `ApiConstants.API_URL` when it starts with "resources", shows `mLLStudyLoading` with a gif in `mIvStudyLoading`, and, if the write permission is held, starts an `OkHttpUtils` download into a `FileCallback`. Every outcome other than success ends badly for the reader. A rejected address calls `dismissDialog()` and returns before the overlay is ever made visible, so the screen stays empty with no message. A download error calls `dismissDialog()` and sets the overlay to GONE, which gives the same empty screen. The `downloadProgress` override is empty, so the progress values the callback already delivers are thrown away.

The cause is structural: the download request is built inline in `initData`, so nothing can start it again without also repeating the URL checks, the permission check and the dialog. The overlay also holds only an image, so there is nowhere to put text. To get progress, a readable error and a retry, I need three things: a place for text inside the overlay, a download step that can run on its own, and a small state flag that says whether a tap on the overlay should retry.

For the text I add a `TextView` to `mLLStudyLoading` in code, because I cannot touch the layout resource from this class. I create it lazily in a `getStatusView()` helper rather than in `initWidget`. That way it is only built once the bound `mLLStudyLoading` is certainly in use, since the first call comes from code that already touches that view. It gets centred gravity and wrap-content parameters. The layout's orientation is probably vertical, which puts the text under the gif. If it is not, the text sits beside it, which is still readable. The same helper installs a click listener on the whole overlay, so the tap target is large and needs no id.

I pull the download out into `download()`. It holds the same `OkHttpUtils.get(url).tag(this).execute(new FileCallback(FileUtils.getFileName(url)) {...})` call with the same success path: `display(f)`, then `dismissDialog()`, then hiding the overlay, so the existing comment about the indicators covering the gap stays true. `initData` now ends by calling `download()` under the unchanged permission check. The permission flow therefore behaves as before: a grant reruns `initData` through `onRequestPermissionsSuccess`, and a refusal still toasts and finishes. The comment above that check still describes it correctly.

The visible loading state moves into `showLoading()`. It clears the failure flag, makes the overlay and the gif visible, sets the text to `R.string.alert_load_ing` (the same string the dialog already uses), and starts the Glide gif exactly as before. `initData` calls it right where it used to set the overlay visible and load the gif, before the permission check. The reader therefore still sees the overlay behind a permission prompt, as today. I have to make the gif visible again explicitly here, because the failure state hides it.

For progress I do not rely on the `progress` float. Its scale is probably 0 to 1, but the byte counts are unambiguous, so I compute the percentage from `currentSize * 100 / totalSize` in long arithmetic and clamp it at 100. `totalSize` may be zero or negative when the server sends no length. In that case I show only the loaded amount through `android.text.format.Formatter.formatFileSize`, which is part of the platform and localises the units. Because the helper is an instance method of the activity, `this` there is the activity context. Inside the anonymous callback I call it by name only, so the callback's own `this` causes no confusion. The callback probably runs on the main thread, since the existing success and error handlers already touch views directly, and I follow the same assumption.

As an example, take a 4,194,304-byte file with 1,048,576 bytes received. Under the present lines the reader sees only the gif. With the change, the status text becomes "25%" followed by the two sizes as the platform formats them, roughly one and four megabytes. For a response of unknown length with 1,048,576 bytes received, `totalSize` is not positive and only the formatted loaded size shows.

Failures go through `showFailure(String message, boolean retry)`. It stores `retry` in `mLoadFailed`, hides the gif, keeps the overlay visible, and puts the message in the status view. The download error path now calls `super.onError`, then `dismissDialog()`, then `showFailure("文档加载失败，点击重试", true)` instead of hiding the overlay. The invalid-address path calls `showFailure("文档地址无效", false)` after `dismissDialog()`. A retry there would only reject the same string again, so it gets no retry. The messages are written in code because this class cannot add string resources, and they are in the app's language.

Take the intent extra "doc.txt" as an example. Today it fails the `contains(".pdf")` test, the dialog closes, and the activity shows nothing. With the change, the same test fails, the dialog closes, and the overlay appears with the invalid-address message and no gif. Tapping it does nothing because `mLoadFailed` is false. The comment above that test claims a rejected URL leaves the screen empty, which becomes false, so I rewrite it to describe the message and the absent retry.

Retry is deliberately narrow. The click listener acts only when `mLoadFailed` is true. It then shows the progress dialog again with `R.string.alert_load_ing`, calls `showLoading()` (which clears the flag at once) and calls `download()`. Clearing the flag first means a second tap during the new attempt does nothing, so taps cannot stack parallel downloads of the same file. Retry skips the URL normalisation and the permission check. The URL in the field is already normalised, and a download error can only happen after the permission was held, so repeating those steps would add nothing. This is why I chose a separate `download()` over simply calling `initData()` again from the listener. Rerunning `initData` would reread the extra and, for a "resources" URL, work from the raw extra again. That is harmless but pointless, and it would mix the retry path with the permission flow.

I considered showing failure as a toast and finishing, which matches what `onRequestPermissionsError` does. A download failure is often temporary, though, and closing the screen throws away the reader's intent. An in-place message with a tap to retry fits better. I also considered driving the progress dialog's message instead of adding text to the overlay. However, `showProgressDialog` is a base-class facility whose API here only takes a resource id, so I leave the dialog as it is.

Edge cases: `currentSize` can exceed `totalSize` if the server misreports the length, which the clamp covers. A callback arriving after the activity is torn down still touches `mLLStudyLoading`, exactly as the current handlers do. I leave that as it is, since it is not what this task is about. `display` is untouched and keeps its own null check on `pdfView`.

Callers are unaffected in signature. The class is still started by an intent carrying "url", and the Robolectric test still builds and sets it up the same way. The visible differences are the progress text, the overlay staying up with a message on failure or on a bad address, and tap-to-retry. New imports are `android.text.format.Formatter`, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. An intent whose url lacks ".pdf" leaves `mLLStudyLoading` visible, with the invalid-address text, and a click does not start a request. A forced download error leaves the overlay visible with the retry text, and a click restores the loading text and the gif. A progress call with 1,048,576 of 4,194,304 bytes yields text starting with "25%". A progress call with a non-positive total yields no percentage.

@@ -8,9 +8,12 @@
 package com.weldano.sunmobile.study;
 
 import android.Manifest;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +43,8 @@
     @Bind(R.id.ll_study_loading)
     LinearLayout mLLStudyLoading;
     private String url;
+    private TextView mTvStudyStatus;//加载进度/失败提示
+    private boolean mLoadFailed;//下载失败，点击可重试
 
     @Override
     protected int getTopBarId() {
@@ -59,10 +64,11 @@
     public void initData() {
         showProgressDialog(R.string.alert_load_ing);
         url = getIntent().getStringExtra("url");
-        // The test is contains, not endsWith, so "a.pdf?x=1" passes. A rejected URL returns before
-        // the loading view is shown, which leaves the screen empty.
+        // The test is contains, not endsWith, so "a.pdf?x=1" passes. A rejected URL shows a
+        // message in the loading area instead of an empty screen, and offers no retry.
         if (StrUtil.isEmpty(url) || !url.contains(".pdf")) {
             dismissDialog();
+            showFailure("文档地址无效", false);
             return;
         }
         //文档地址
@@ -75,38 +81,42 @@
         // for example "resources/a.pdf" becomes API_URL + "resources/a.pdf". Any other url is used
         // unchanged.
         MyLog.e(url);
-        mLLStudyLoading.setVisibility(View.VISIBLE);
-        // The gif comes from the app's assets and keeps playing until a download callback hides
-        // its container.
-        Glide.with(this).load("file:///android_asset/webview_loading.gif").asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvStudyLoading);
+        showLoading();
 
         // Without the permission the user is asked, and the download waits for the answer: a grant
         // runs initData again, a refusal shows a hint and finishes.
         if (checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-            OkHttpUtils.get(url).tag(this).execute(new FileCallback(FileUtils.getFileName(url)) {
-
-                @Override
-                public void onSuccess(File f, Call call, Response response) {
-                    // The file is handed to the PDFView before the dialog and the overlay are
-                    // removed, so the indicators cover the gap until loading starts.
-                    display(f);
-                    dismissDialog();
-                    mLLStudyLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    // An error hides both the dialog and the loading view, as success does.
-                    dismissDialog();
-                    mLLStudyLoading.setVisibility(View.GONE);
-                }
-            });
+            download();
+    }
+
+    /**
+     * 下载pdf，失败后可再次调用重试
+     */
+    private void download() {
+        OkHttpUtils.get(url).tag(this).execute(new FileCallback(FileUtils.getFileName(url)) {
+
+            @Override
+            public void onSuccess(File f, Call call, Response response) {
+                // The file is handed to the PDFView before the dialog and the overlay are
+                // removed, so the indicators cover the gap until loading starts.
+                display(f);
+                dismissDialog();
+                mLLStudyLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                getStatusView().setText(formatProgress(currentSize, totalSize));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // An error closes the dialog but keeps the loading view, which now offers a retry.
+                dismissDialog();
+                showFailure("文档加载失败，点击重试", true);
+            }
+        });
     }
 
     /**
@@ -126,6 +136,68 @@
 
     @Override
     public void onWidgetClick(View view) {
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mLLStudyLoading.setVisibility(View.VISIBLE);
+        mIvStudyLoading.setVisibility(View.VISIBLE);
+        getStatusView().setText(R.string.alert_load_ing);
+        // The gif comes from the app's assets and keeps playing until a download callback hides
+        // its container or a failure hides the gif.
+        Glide.with(this).load("file:///android_asset/webview_loading.gif").asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvStudyLoading);
+    }
+
+    /**
+     * 显示失败提示
+     *
+     * @param message 提示文字
+     * @param retry   点击是否重新下载
+     */
+    private void showFailure(String message, boolean retry) {
+        mLoadFailed = retry;
+        mIvStudyLoading.setVisibility(View.GONE);
+        mLLStudyLoading.setVisibility(View.VISIBLE);
+        getStatusView().setText(message);
+    }
+
+    /**
+     * 下载进度文字，总大小未知时只显示已下载大小
+     */
+    private String formatProgress(long currentSize, long totalSize) {
+        String loaded = Formatter.formatFileSize(this, currentSize);
+        if (totalSize <= 0)
+            return loaded;
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent > 100)
+            percent = 100;
+        return percent + "%  " + loaded + " / " + Formatter.formatFileSize(this, totalSize);
+    }
+
+    /**
+     * 加载区域内的提示文字，首次使用时创建，点击加载区域在失败后重试
+     */
+    private TextView getStatusView() {
+        if (mTvStudyStatus == null) {
+            mTvStudyStatus = new TextView(this);
+            mTvStudyStatus.setGravity(Gravity.CENTER);
+            mLLStudyLoading.addView(mTvStudyStatus, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mLLStudyLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        showProgressDialog(R.string.alert_load_ing);
+                        showLoading();
+                        download();
+                    }
+                }
+            });
+        }
+        return mTvStudyStatus;
     }
 
     /**
